The timing proxy only reports how long a call took when the call succeeds. If the real object throws, the exception is unwrapped and passed on, but no timing line is written. The slow failures are exactly the ones worth seeing: an import that runs for two minutes and then times out or fails validation leaves no trace in the performance log.

Failed calls should be timed too, with a line that clearly marks the call as failed and names the exception type. Logging that line must never hide or replace the exception the caller receives. A subclass should be able to opt out of failure timing for particular methods. The existing success line must stay exactly as it is.

Today `invoke` records a start time, calls `method.invoke(realObject, args)`, and only after that call returns does it take the end time and build the timing line. When the target throws, reflection wraps the exception in an `InvocationTargetException`. Control jumps straight to the outer catch, which unwraps it and rethrows the target's own exception. The end time is never taken, so a failed call produces nothing in `timerLog`. The only trace is whatever the caller does with the exception, and that carries no duration.

That gap matters most for the calls worth timing. A processor that works for a long while and then fails is exactly the case where someone reading the performance log wants to see where the time went, and today that case is silent.

I want the duration measured in the failure path as well, with the same start time. The cleanest place for that is a narrow try around the reflective call that catches only `InvocationTargetException`. It computes the elapsed time, writes a failure line if timing applies, and then rethrows the same `InvocationTargetException` object. The outer catch keeps doing what it does now: it unwraps and throws `getTargetException()`. The caller therefore still sees the target's own exception, unchanged.

One alternative is to move the timing into a `finally` block. I prefer not to. In a `finally` the success and failure paths look the same unless I add a flag. It would also time the `IllegalAccessException` and `IllegalArgumentException` cases, which are wiring faults in the proxy rather than slow work by the target. Those should keep going to the outer catch and its "unexpected exception" error, as they do now. Catching only `InvocationTargetException` times exactly the calls where the target itself ran and failed.

A second alternative is to reuse `TIMING_MESSAGE` for failures. That would make a failed call look like a successful one in the log, which is misleading. I add a separate failure message instead. It keeps indices 0 to 5 in the same order and adds index 6 for the exception's class name. It reads as "{0} : {1} operation for {2} failed after [...] with {6}". The class name is enough to tell a timeout from a validation failure. The full message and stack trace are left to whoever catches the exception.

The minute/second/millisecond split and the substitutions array are currently written inline inside the success branch. Both paths now need them, so I move that arithmetic into a private helper that returns the six substitutions. The helper still calls `getLoggingHeader()` before `getName(args)`, so the evaluation order stays as it is today. The numbers are still passed through `Long.toString`, so MessageFormat still applies no locale grouping. The success branch becomes a call to the helper followed by the same `MessageFormat.format(TIMING_MESSAGE, ...)` and `timerLog.debug`. The text it produces is identical.

The delicate part is that logging a failure must never replace the exception. `getName(args)` is declared to throw `LocatorException`. On the failure path the arguments may be exactly what made the target fail, so `getName` failing there is plausible. If that escaped from the catch block, the caller would get a `LocatorException` instead of the real failure. So the failure-line writer catches any `Exception` from building or writing the line and logs it through `log.error`. Then it returns, and the original `InvocationTargetException` is rethrown as planned.

A null target exception is possible in principle. To keep it from turning into a `NullPointerException` inside the helper, the exception name falls back to the string "null". On the success path I leave `getName` as it is. A `LocatorException` there still propagates through the outer catch exactly as it does today.

For the opt-out I add a non-abstract method, `applyLoggingOnFailure(Method)`, that by default returns `applyLogging(method)`. `TimingImportProcessorHandler` in `ProcessorFactory` overrides only the three abstract methods, so it keeps compiling unchanged. It gets failure timing for the same methods it already times, and it can override the new method if some method should be timed only on success. The failure path also checks `timerLog.isDebugEnabled()` before doing any work, as the success path does. With the performance logger off, a failed call costs only a clock read, a subtraction and a call to `applyLoggingOnFailure` more than it does now.

A worked example. Suppose the target runs for 125300 ms and then throws `IllegalStateException`. With the present code, the outer catch unwraps it, the caller receives the `IllegalStateException`, and `timerLog` gets nothing. With the new code, the caller receives the same `IllegalStateException`, and `timerLog` gets "header : name operation for X failed after [2 minutes, 5 seconds, 300 milliseconds] with java.lang.IllegalStateException". Here header, name and X are whatever `getLoggingHeader()`, the method name and `getName(args)` return.

A successful call of 1500 ms logs "... took [0 minutes, 1 seconds, 500 milliseconds]" both before and after the change. If the target throws and `getName` then throws a `LocatorException`, the new code logs the locator failure through `log.error`. The caller still receives the target's exception, not the `LocatorException`.

Comments need to follow the code. The note on `TIMING_MESSAGE` says indices 0 to 5 follow "the substitutions array built below". That array now lives in the helper, and a second message uses index 6, so the note changes. The comment above the reflective call gains a sentence about timing failed calls before the exception moves on. The comment in the outer catch should say that a failed target call has already been timed, so nobody later adds a second timing line there. The comment saying only the target call is measured remains true on both paths: the failure timing is taken before the failure line is built.

A test should pin down four things. First, a target that throws yields a failure line with index 6 set to the exception class, and the caller receives the unwrapped target exception. Second, a `getName` that throws during failure logging does not change which exception the caller sees. Third, overriding `applyLoggingOnFailure` to return false suppresses the failure line while success lines still appear. Fourth, the success line text is byte-for-byte what it was. A test can also check that an `IllegalArgumentException` from the reflective call, with no target exception involved, still reaches the "unexpected expection" error path and writes no failure timing line.

@@ -27,9 +27,16 @@
     protected static final LoggerFactory.Logger timerLog = LoggerFactory.getLogger(PerformanceLogging.class);
 
     /**
-     * MessageFormat indices 0 to 5 follow the order of the substitutions array built below.
+     * MessageFormat indices 0 to 5 follow the order of the array built by
+     * buildTimingSubstitutions.
      */
     private static final String TIMING_MESSAGE = "{0} : {1} operation for {2} took [{3} minutes, {4} seconds, {5} milliseconds]";
+
+    /**
+     * Same indices 0 to 5 as TIMING_MESSAGE, plus index 6 for the class of the exception the real
+     * object threw.
+     */
+    private static final String FAILED_TIMING_MESSAGE = "{0} : {1} operation for {2} failed after [{3} minutes, {4} seconds, {5} milliseconds] with {6}";
 
     protected AbstractTimingInvocationHandler(Object realObject) {
         this.realObject = realObject;
@@ -60,6 +67,19 @@
      */
     public abstract String getName(Object[] args) throws LocatorException;
 
+    /**
+     * A boolean about applying logging to calls that end in an exception from the real object.
+     * By default it follows applyLogging, so subclasses only override it to treat failures
+     * differently.
+     *
+     * @param method
+     *
+     * @return whether a failed call to the method should be timed
+     */
+    public boolean applyLoggingOnFailure(Method method) {
+        return applyLogging(method);
+    }
+
     /*
      * (non-Javadoc)
      * @see java.lang.reflect.InvocationHandler#invoke(java.lang.Object, java.lang.reflect.Method, java.lang.Object[])
@@ -73,8 +93,17 @@
             long startTime = System.currentTimeMillis();
 
             // Reflection wraps anything the target throws in InvocationTargetException, and the
-            // catch below unwraps it.
-            Object result = method.invoke(realObject, args); //delegate the proxied call to the real object
+            // outer catch unwraps it. A failed call is timed here before the exception moves on.
+            Object result;
+            try {
+                result = method.invoke(realObject, args); //delegate the proxied call to the real object
+            } catch (InvocationTargetException e) {
+                long failedDuration = (System.currentTimeMillis() - startTime);
+                if (applyLoggingOnFailure(method) && timerLog.isDebugEnabled()) {
+                    logFailedTiming(method, args, failedDuration, e.getTargetException());
+                }
+                throw e;
+            }
 
             long endTime = System.currentTimeMillis();
             // Only the target call is measured. The timing log, including getName, falls outside
@@ -82,28 +111,7 @@
             long duration = (endTime - startTime);
 
             if (applyLogging(method) && timerLog.isDebugEnabled()) {
-                final long ONE_SECOND = 1000;
-                final long ONE_MINUTE = (60 * ONE_SECOND);
-
-                // Split into parts, e.g. 125300 ms gives 2 minutes, 5 seconds and 300
-                // milliseconds.
-                long difference = duration;
-
-                long minutes = (difference / (ONE_MINUTE));
-                difference -= minutes * ONE_MINUTE;
-
-                long seconds = (difference / ONE_SECOND);
-                difference -= seconds * ONE_SECOND;
-
-                // Numbers are converted to strings first so that MessageFormat applies no locale
-                // grouping such as "1,234".
-                Object[] substitutions = {
-                    getLoggingHeader(),
-                    method.getName(),
-                    getName(args),
-                    Long.toString(minutes),
-                    Long.toString(seconds),
-                    Long.toString(difference)};
+                Object[] substitutions = buildTimingSubstitutions(method, args, duration);
 
                 String logMessage = MessageFormat.format(TIMING_MESSAGE, substitutions);
                 timerLog.debug(logMessage);
@@ -112,8 +120,9 @@
 
         } catch (Throwable e) {
             // Unwrapping lets callers of the proxy see the target's own exception rather than the
-            // reflection wrapper. Any other throwable, including a LocatorException from getName,
-            // is logged and rethrown unchanged.
+            // reflection wrapper; a failed target call has already been timed above. Any other
+            // throwable, including a LocatorException from getName, is logged and rethrown
+            // unchanged.
             if (e instanceof InvocationTargetException) {
                 InvocationTargetException invocationException = (InvocationTargetException) e;
                 throw invocationException.getTargetException();
@@ -122,4 +131,50 @@
             throw e;
         }
     }
+
+    /**
+     * Builds the substitutions for indices 0 to 5 of the timing messages.
+     */
+    private Object[] buildTimingSubstitutions(Method method, Object[] args, long duration) throws LocatorException {
+        final long ONE_SECOND = 1000;
+        final long ONE_MINUTE = (60 * ONE_SECOND);
+
+        // Split into parts, e.g. 125300 ms gives 2 minutes, 5 seconds and 300
+        // milliseconds.
+        long difference = duration;
+
+        long minutes = (difference / (ONE_MINUTE));
+        difference -= minutes * ONE_MINUTE;
+
+        long seconds = (difference / ONE_SECOND);
+        difference -= seconds * ONE_SECOND;
+
+        // Numbers are converted to strings first so that MessageFormat applies no locale
+        // grouping such as "1,234".
+        return new Object[] {
+            getLoggingHeader(),
+            method.getName(),
+            getName(args),
+            Long.toString(minutes),
+            Long.toString(seconds),
+            Long.toString(difference)};
+    }
+
+    /**
+     * Writes the timing line for a call that ended in an exception from the real object.
+     */
+    private void logFailedTiming(Method method, Object[] args, long duration, Throwable cause) {
+        try {
+            Object[] timing = buildTimingSubstitutions(method, args, duration);
+            Object[] substitutions = new Object[timing.length + 1];
+            System.arraycopy(timing, 0, substitutions, 0, timing.length);
+            substitutions[timing.length] = (cause == null) ? "null" : cause.getClass().getName();
+
+            timerLog.debug(MessageFormat.format(FAILED_TIMING_MESSAGE, substitutions));
+        } catch (Exception loggingFailure) {
+            // The target's own exception must reach the caller, so a failure here, such as a
+            // LocatorException from getName, is only logged.
+            log.error("Timing Handler could not time a failed call", loggingFailure);
+        }
+    }
 }
